A background scheme dropped without a reported section makes the editor show an exception dialog. A later drop also silently reuses the section from the drop before it. Each drop should use its own section, and the editor should be able to set a fallback section for drops that report none.

Today importData switches on mDroppedSelection, which only droppedInSection sets. Nothing ever clears it. The first drop that arrives before any section was reported hits a null switch, throws a NullPointerException, and ends in the exception dialog with false returned. A later drop that comes without its own droppedInSection call quietly gets whatever section the previous drop used. So one scheme can be spread over all pages because an earlier drop happened to land in the all-pages target.

I want each drop to take its section once and then forget it. I also want the editor to be able to name a section that applies when none was reported. I could instead hard-code a fallback, say one page only, inside the switch. But that picks a policy for every editor that builds this handler, and it changes what the existing constructor call gets. A separate setter for the default, left null unless someone sets it, keeps the current constructor and leaves the unconfigured fallback case unchanged: still the dialog and false. The value read by the switch becomes a local that prefers the reported section and falls back to the default. The field is reset to null before the try, so even an unsupported transferable uses up the reported section.

The field comment currently says a missing section always throws. It now has to mention the default and that the value is consumed. The comment on droppedInSection, "Stored for the next importData call", stays true. Tests should cover four cases. A reported section still wins over the default. A second import without a new report uses the default rather than the old section. With no default set, the dialog-and-false path stays. An unsupported transferable also clears the reported section.

Take a drop that reports no section, with the default set to BACKGROUND_FOR_ONE. Under the present lines it throws a NullPointerException and returns false. Under the new lines it calls setForAllPages(false) and returns what setContent returns. Take a drop reported in BACKGROUND_FOR_ALL followed by a drop with no report and no default. Today the second drop also gets setForAllPages(true). With the change it fails into the dialog, as an unreported first drop already does.

@@ -30,13 +30,26 @@
          DnDTransferableBackground.BACKGROUND_FLAVOR
   };
    /**
-    * The section from the last droppedInSection call. If none has been reported, the switch below
-    * throws a NullPointerException, which the catch turns into an error dialog.
+    * The section from the last droppedInSection call, consumed by the next importData call. If
+    * none has been reported, mDefaultSection is used instead; if that is unset too, the switch
+    * below throws a NullPointerException, which the catch turns into an error dialog.
     */
    private ViewDragTargets.DropSection mDroppedSelection;
+   /**
+    * Section assumed for drops that reported no section; null keeps such drops failing.
+    */
+   private ViewDragTargets.DropSection mDefaultSection;
 
    public DnDIBackground(AbsPrjEngineCtrl engineCtrl) {
       mPrjEngineController = engineCtrl;
+   }
+
+   /**
+    * Sets the section to apply when a drop arrives without droppedInSection having been called
+    * for it. Pass null to make such drops fail again.
+    */
+   public void setDefaultDropSection(ViewDragTargets.DropSection section) {
+      mDefaultSection = section;
    }
 
    @Override
@@ -46,13 +59,17 @@
 
    @Override
    public boolean importData(DragSource source, DropTarget target, Transferable transferable) {
+      // Each drop consumes its reported section, so a later drop never reuses a stale one.
+      ViewDragTargets.DropSection section = mDroppedSelection != null ? mDroppedSelection :
+            mDefaultSection;
+      mDroppedSelection = null;
       try {
          if (transferable instanceof DnDTransferableBackground) {
             AdapterCalendarColorSchemes.BackgroundColorScheme bg =
                   (AdapterCalendarColorSchemes.BackgroundColorScheme) transferable
                   .getTransferData(DnDTransferableBackground.BACKGROUND_FLAVOR);
             // Any other section leaves the scheme's for-all-pages flag as it was.
-            switch (mDroppedSelection) {
+            switch (section) {
                case BACKGROUND_FOR_ALL:
                   bg.setForAllPages(true);
                   break;
